When a task's order list stays blank or fails to load, nothing in the device log explains it. Loads that give up because arguments or context are missing, responses that arrive without a payload, failed requests and operate-button clicks that lead nowhere all pass silently. We want each of these to leave a log line saying which case occurred and for which task code, API or order, and each loaded list to report how many collect and delivery orders it holds and how many deliveries lack a waybill number. Customer details and search text must stay out of the log. What riders see must not change.

The order list can end up blank for several unrelated reasons, and today they all look alike. In initDatas, a null bundle returns at once, and the existing comment admits that the caller then gets neither success nor failure. The keyword path and the new-order path both test getContext() and skip the query if it is null, again without a word. A developer looking at a screen that never finishes loading has no way to tell these three apart.

The missing-arguments case is a realistic one. The fragment is created with a plain no-argument constructor and then given a listener, so its arguments have to be supplied as a separate step, and that step can be forgotten. I want a warning there that says nothing is loaded and the callback is not called, because that second fact is what explains an endless spinner. I leave the control flow alone: calling onFail there might well be better, but it would change what the screen does.

The mtop path loses information in a different way. onSuccess unwraps two levels, and a null at any of them collapses into the same null taskOrderData, which handleCallback reports as code "-100". Take a response whose outer data exists but whose inner data is null. Under the present lines the caller gets "-100" and no more. With the new lines it still gets "-100", and the log also names the API, the task code and "inner data" as the missing level. If the whole response is null, the same line says "response" instead.

That distinction has to be made in onSuccess, because handleCallback receives only the unwrapped payload and can no longer tell the levels apart. I could log inside its null branch, but that would merely repeat the code the callback already gets. A small private helper that maps the response to the name of the missing level keeps the listener readable. It is called only when the payload is null, so its last return needs no further check.

To name the API in the listener I need a variable the anonymous class can capture. The local url is reassigned for the intelligent search code, so it is not effectively final and Java refuses the capture. A final copy taken just before the request solves that without restructuring how the URL is chosen. taskCode is assigned once and can be captured as it is. The same copy serves a debug line announcing the request, so a request that never answers is visible as a start with no matching outcome.

For onFail, the error code and message are forwarded only if call is not null, so a null callback swallows the failure completely. Logging before that check covers both situations. requestInfo is tempting as a diagnostic, but it probably echoes the request data, and for a search that includes searchCondition, which may be a customer's name or phone number. I keep it out of the log and say why in the comment. For the same reason the warning about a missing context in the keyword path says that a keyword query was skipped, but does not print the keyword.

A successful load deserves a summary, since null and empty order lists both end as a successful empty list. I record the size of items once the collect orders are in, and derive the delivery count from the final size. A list that is null is printed as "absent" rather than 0, because a field the server left out and an empty result point to different causes. I also count deliveries whose waybill number is empty; they still become cards exactly as before, but such a card is hard to act on and worth noticing.

As an example, a payload with 2 collect orders and 3 deliveries, one of them with an empty waybill number, gives 5 cards and no trace today. Afterwards it gives the same 5 cards and the line "handleCallback: collect=2, delivery=3, withoutWaybill=1, hasCallback=true". A count is enough here: one line per load stays readable, and no receiver details get near the log.

The operate button has two silent dead ends of its own: a view without an AbnormalTagInfo, and a tag key that is neither "confirmSendBack" nor "feedbackUrgeCollect". A key such as "foo" falls through the chain today. It will now reach a final else that warns with the key and the task order id, which is what one needs if the server starts sending a new key. The comment above says such a click does nothing, so it has to mention the warning.

I use the platform's Log directly, with warnings for abnormal outcomes and debug level for the request and the summary. Tests should pin down that callback results are unchanged: "-100" for each of the three missing levels, the same cards in the same order, and no callback when arguments are absent. They should also check that the level name matches each case and that neither keyword nor searchCondition appears in any message. Plain JVM tests will need Log stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.Map;
 
 public class AssistOrderFragment extends CNListFragment implements IGetParam {
+    private static final String TAG = "AssistOrderFragment";
+
     /**
      * Set through setListener; only the toolbar exit button uses it, and clicks do nothing while
      * it is null.
@@ -117,11 +120,13 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter<ICard> adapter, View view, ICard item, int position) {
         // The operate button carries an AbnormalTagInfo as its view tag. Without a tag, or with a
-        // tag key other than the two handled here, the click does nothing. Every other click goes
+        // tag key other than the two handled here, the click only logs a warning. Every other click goes
         // to the base class.
         if (view.getId() == R.id.operate_btn && item instanceof Taking) {
             AbnormalTagInfo abnormalTagInfo = (AbnormalTagInfo)view.getTag();
             if (abnormalTagInfo == null) {
+                Log.w(TAG, "operate click ignored: button has no tag, taskOrderId="
+                        + ((Taking) item).getTaskOrderId());
                 return;
             }
             Taking taking = (Taking)item;
@@ -132,6 +137,9 @@
                 OrderUtil.openDetailPage(view.getContext(), taking.jumpUrl(), false, tagKey);
             } else if ("feedbackUrgeCollect".equals(tagKey)) {
                  AbnormalUtils.showUrgeCollectOptions(getActivity(), taking.getTaskOrderId(), null);    
+            } else {
+                Log.w(TAG, "operate click ignored: unknown tagKey=" + tagKey
+                        + ", taskOrderId=" + taking.getTaskOrderId());
             }
             
         } else {
@@ -153,6 +161,7 @@
         // With no arguments, this returns without calling the callback, so the caller gets neither
         // success nor failure.
         if (bundle == null) {
+            Log.w(TAG, "initDatas: no arguments, nothing is loaded and the callback is not called");
             return;
         }
         String keyword = bundle.getString("keyWord");
@@ -161,6 +170,9 @@
         if (!TextUtils.isEmpty(keyword)) {
             if (getContext() != null) {
                 new AssistConversation(getContext(), getScence(), keyword).askQ(call);
+            } else {
+                // The keyword itself may be customer data, so it is not logged.
+                Log.w(TAG, "initDatas: no context, keyword query skipped");
             }
             return;
         }
@@ -170,6 +182,8 @@
         if ("TakingNewOrder".equals(taskCode)) {
             if (getContext() != null) {
                 new AssistConversation(getContext(), getScence(), "新订单").askQ(call);
+            } else {
+                Log.w(TAG, "initDatas: no context, query skipped, taskCode=" + taskCode);
             }
         } else {
             Map<String, String> data = new HashMap();
@@ -187,6 +201,10 @@
                 data.put("searchBizType", searchBizType);
                 data.put("searchCondition", searchCondition);
             }
+
+            // url is reassigned above, so the listener below needs a final copy for its log lines.
+            final String api = url;
+            Log.d(TAG, "initDatas: request " + api + ", taskCode=" + taskCode);
 
             // Both APIs are called at version "1.0". On success, the payload is two levels down
             // (result.getData().getData()), and a null at any level passes null to handleCallback,
@@ -202,13 +220,19 @@
                             if (result != null && result.getData() != null) {
                                 taskOrderData = result.getData().getData();
                             }
+                            if (taskOrderData == null) {
+                                Log.w(TAG, "no payload from " + api + ", taskCode=" + taskCode
+                                        + ", missing level: " + missingPayloadLevel(result));
+                            }
                             handleCallback(taskOrderData, call);
                         }
 
                         @Override
                         public void onFail(String errorCode, String errorMessage, String requestInfo) {
-                            // Only the error code and message are passed on; requestInfo is
-                            // dropped.
+                            // Only the error code and message are logged and passed on; requestInfo
+                            // is dropped, as it may repeat the search condition.
+                            Log.w(TAG, "request failed: " + api + ", taskCode=" + taskCode
+                                    + ", errorCode=" + errorCode + ", errorMessage=" + errorMessage);
                             if (call != null) {
                                 call.onFail(errorCode, errorMessage);
                             }
@@ -238,6 +262,20 @@
         };
     }
 
+
+    /**
+     * Names the level at which a response without a payload breaks off. Only meaningful for the
+     * log, and only called when the payload is null.
+     */
+    private static String missingPayloadLevel(TaskOrderResponse result) {
+        if (result == null) {
+            return "response";
+        }
+        if (result.getData() == null) {
+            return "outer data";
+        }
+        return "inner data";
+    }
 
     protected void handleCallback(TaskOrderResponse.TaskOrderData data, IResultCallback callback) {
         // A missing payload fails with code "-100". Empty or null order lists instead produce a
@@ -260,13 +298,25 @@
                 items.add(order);
             }
         }
+        int collectCount = items.size();
+        int withoutWaybill = 0;
         if (data.getDeliveryOrderList() != null) {
             for (TaskOrderResponse.TaskOrderData.DeliveryOrderListDTO item : data.getDeliveryOrderList()) {
+                if (TextUtils.isEmpty(item.getWaybillNo())) {
+                    withoutWaybill++;
+                }
                 CangPeiOrderItem deliveryOrder = parseToDeliverItem(item);
                 deliveryOrder.prepare();
                 items.add(deliveryOrder);
             }
         }
+        // "absent" marks a list the response left out, as opposed to one that came back empty.
+        Log.d(TAG, "handleCallback: collect="
+                + (data.getCollectOrderList() == null ? "absent" : String.valueOf(collectCount))
+                + ", delivery="
+                + (data.getDeliveryOrderList() == null ? "absent" : String.valueOf(items.size() - collectCount))
+                + ", withoutWaybill=" + withoutWaybill
+                + ", hasCallback=" + (callback != null));
         if (callback != null) {
             // The false flag is passed for every result this method builds.
             callback.onSuccess(items, false);
